The gift editor's overlay only respects orientation metadata that was set before the surface was rendered. If the orientation changes after the overlay is already on screen, the stored value is updated but the overlay keeps showing the old orientation until the whole surface is rendered again. Orientation should be able to change while the editor is open, with the overlay for the new orientation replacing the old one right away and without a full re-render. Re-applying the overlay must never leave two overlays stacked in the render container.

Right now the overlay URL is decided in one place only. renderSurfaceEditor calls GiftsBuilderUtils.getEditorOverlayUrl(sku, mOrientation), stores the result in mOverlayUrl and then hands off to the base render. The base render at some point calls applyBleedAreaCrop, which picks between renderSkuImageOverlay and renderDefaultOverlay depending on whether mOverlayUrl is null. setOrientation does nothing but assign mOrientation, and its javadoc says outright that later changes only take effect on the next render.

That contract is what I want to drop. Orientation is a property of the product the user is looking at, and it is fairly natural for it to change while the editor is up. The fragment that owns this editor calls setOrientation(orientation) and then renderSurfaceEditor(...), so today the only way to get a new overlay is to push the whole surface through the base render again. That is a heavy price when only the overlay image changes.

There are two gaps. The first is timing: the URL is resolved before super.renderSurfaceEditor runs, so an orientation set between that call and the moment the base render applies the crop is silently ignored. The second is that nothing remembers which overlay view was added. Both render methods create an ImageView and add it to mRenderContainer and then forget it, so there is no way to take an overlay down. Calling applyBleedAreaCrop a second time would stack a second overlay on top of the first.

I move URL resolution into applyBleedAreaCrop. To do that it needs the SKU, so renderSurfaceEditor keeps the SKUInfo it receives in a new field, mOverlaySku, and no longer resolves anything itself. I use the sku parameter rather than the base class's mSku because the parameter's type is certain. It is exactly what getEditorOverlayUrl was called with before. mSku is probably the same object, but I would rather not depend on that. With this in place, whenever the crop is applied the URL comes from the latest mOrientation. The base-render path and the later orientation-change path then resolve the overlay in exactly the same way.

For the second gap I add a field, mOverlayView, that holds the overlay currently in the container. renderSkuImageOverlay and renderDefaultOverlay both assign it right after mRenderContainer.addView(imageView). A small private removeOverlay takes the tracked view off whatever ViewParent holds it, if that parent is a ViewGroup, clears its drawable and nulls the field. applyBleedAreaCrop calls it after resolving the URL and before drawing. Re-applying the crop therefore always replaces the overlay and never adds a second one. I look up the parent through getParent rather than assuming mRenderContainer, because the base render may have rebuilt the container since the overlay was added. Removing a view from a stale container is harmless, while calling removeView on the wrong group would silently do nothing.

setOrientation now stores the value and then decides whether anything on screen has to change. If mOverlayView is null or mOverlaySku is null, there is no overlay yet, and the next applyBleedAreaCrop picks up the new orientation on its own. That covers the existing call order of setOrientation and then renderSurfaceEditor on the first render. Otherwise it resolves the URL for the new orientation and compares it with mOverlayUrl using TextUtils.equals. If they are the same it returns. If they differ it calls applyBleedAreaCrop, which resolves again, removes the old view and draws the new one.

The equality check matters in two cases. If both URLs are null, the drawn default overlay is showing, and renderDefaultOverlay does not read mOrientation at all. Its landscape swap comes from ProjectUtil.isSurfaceLandscape(mSurface) against CSKUManager.isSkuLandscape(mSku), so redrawing the bitmap would produce an identical picture. If both URLs are equal and non-null, re-running the Picasso load would only fetch and center-crop the same image again. TextUtils.equals handles nulls on either side, so moving from the default overlay to a URL overlay, or back, counts as a change and triggers a swap.

I considered simply calling super.renderSurfaceEditor again from setOrientation, since the override already has every parameter passed to it. That would mean keeping the disposable, both view models and the handler in fields only to replay them, and it would redo the whole surface for what is an overlay-only change. Calling applyBleedAreaCrop directly works because this class's override does nothing except draw the overlay. All it needs is mSurface, mSku, mScaleFactorMain and mRenderContainer, and those must already have been set for the first overlay to exist. Using mOverlayView != null as the "already rendered" signal ties the refresh to exactly that condition. I do not have to guess whether the base fields are null before the first render.

One example, with a page of 2000 by 3000 and mScaleFactorMain of 0.25. Suppose the SKU has a URL for portrait metadata, P, and a different one for landscape, L. Today, after a render with portrait metadata, mOverlayUrl is P and a 500 by 750 ImageView shows P. A later setOrientation with landscape metadata only changes mOrientation, and the screen keeps showing P. With the new code the same call resolves L, sees that it differs from P, removes the P view and adds a fresh 500 by 750 ImageView loading L. mOverlayUrl is L afterwards.

A second example is a SKU with no overlay URL for either orientation. Today the drawn default stays up and setOrientation has no visible effect. With the new code getEditorOverlayUrl returns null, which equals the stored null, so setOrientation returns early and the bitmap is not redrawn. The observable result is the same as before, which is what I want.

There are edge cases. If renderDefaultOverlay throws, its catch block reports the error and mOverlayView stays null after removeOverlay, so a later setOrientation takes the early return and waits for the next render. It will not retry a draw that just failed. A Picasso load still in flight for a removed view may complete into the detached ImageView. That view is no longer attached, so nothing stale shows up. The fragment probably calls setOrientation before a re-render as well. In that case, when a previous overlay exists and the URL changes, the overlay is swapped once against the old surface and then rebuilt by the render. That wastes a little work but ends in the right state, because applyBleedAreaCrop removes whatever it tracked before drawing.

Comments have to change with the behaviour. The header paragraph says renderSurfaceEditor resolves the URL and that setOrientation must come first. The field docs on mOverlayUrl and mOrientation describe the old timing, the inline comment in applyBleedAreaCrop says the URL is set before the base render, and the setOrientation javadoc says changes wait for the next render. All of these become false and need rewriting. The new imports are android.text.TextUtils and android.view.ViewParent. Nothing public changes signature, so the fragment's two calls compile and behave as before on first render.

A test should pin down several things. Calling setOrientation before rendering leads to an overlay resolved from that orientation. After a render, a change that alters the resolved URL leaves exactly one ImageView overlay in the container, loading the new URL. A change that leaves the URL the same, including null to null, leaves the existing view instance in place. A switch from a URL to null swaps the loaded image for the drawn default bitmap at the same size.

@@ -1,12 +1,12 @@
 /*
  * Surface editor for gift products that draws an orientation-aware overlay over the rendered
- * surface. renderSurfaceEditor first resolves an overlay URL from the SKU and the orientation
- * metadata given through setOrientation, then hands off to the base render. applyBleedAreaCrop
+ * surface. renderSurfaceEditor keeps the SKU and hands off to the base render. applyBleedAreaCrop
+ * resolves an overlay URL from that SKU and the orientation metadata given through setOrientation,
  * then either loads that URL into an ImageView or, when there is none, draws its own overlay
  * bitmap. Both overlays are sized as the page details times mScaleFactorMain. The drawn overlay
  * has a white outer border and an inner preview rectangle, which is outlined in white and then
- * dashed in the builder dash color. setOrientation has to be called before renderSurfaceEditor for
- * the orientation to affect the URL.
+ * dashed in the builder dash color. Calling setOrientation while an overlay is showing replaces it
+ * with the overlay for the new orientation, without rendering the surface again.
  */
 package com.branetec.mobile.library.builder.gifts;
 
@@ -20,8 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +52,21 @@
 public class GiftsSurfaceEditor extends SurfaceEditor {
 
     /**
-     * Set on each renderSurfaceEditor call before the base render; null selects the drawn default
-     * overlay.
+     * Resolved each time the overlay is applied; null selects the drawn default overlay.
      */
     private String mOverlayUrl;
     /**
-     * Read only when renderSurfaceEditor resolves the overlay URL.
+     * Read whenever the overlay URL is resolved, so a change after rendering is honored.
      */
     private Metadata mOrientation;
+    /**
+     * The SKU passed to the last renderSurfaceEditor call, used to resolve the overlay URL.
+     */
+    private SKUInfo mOverlaySku;
+    /**
+     * The overlay view currently added to the render container, or null when none is showing.
+     */
+    private ImageView mOverlayView;
 
     public GiftsSurfaceEditor(Context context) {
         super(context);
@@ -85,8 +94,11 @@
 
     @Override
     protected void applyBleedAreaCrop() {
-        // The choice depends on mOverlayUrl, which renderSurfaceEditor sets before the base render
-        // runs.
+        // The URL is resolved here rather than ahead of the base render, so the overlay always
+        // follows the latest orientation. Any earlier overlay is taken down first so that
+        // re-applying never stacks two overlays.
+        mOverlayUrl = GiftsBuilderUtils.getEditorOverlayUrl(mOverlaySku, mOrientation);
+        removeOverlay();
         if (mOverlayUrl != null) {
             renderSkuImageOverlay(mOverlayUrl);
         } else {
@@ -110,6 +122,7 @@
                 .centerCrop()
                 .into(imageView);
         mRenderContainer.addView(imageView);
+        mOverlayView = imageView;
     }
 
     private void renderDefaultOverlay() {
@@ -187,6 +200,7 @@
 
             imageView.setImageBitmap(myBitmap);
             mRenderContainer.addView(imageView);
+            mOverlayView = imageView;
         } catch (Exception ex) {
             Logger.e(ex);
             SplunkReporter.getInstance().reportRenderOverlayError(getContext(), "appError", mSku, ex);
@@ -196,17 +210,47 @@
 
     @Override
     public void renderSurfaceEditor(@NonNull final Surface surface, @NonNull final SKUInfo sku, final CompositeDisposable disposable, final ProductBuilderViewModel builderViewModel, final TextEditorViewModel textEditorViewModel, final SurfaceViewer.SurfaceViewerEventsHandler handler) {
-        // The URL is resolved before the base render, so mOverlayUrl is already set if that render
-        // applies the bleed-area crop.
-        mOverlayUrl = GiftsBuilderUtils.getEditorOverlayUrl(sku, mOrientation);
+        // Only the SKU is kept here; the overlay URL is resolved when the base render applies the
+        // bleed-area crop, so it reflects whatever orientation is current at that moment.
+        mOverlaySku = sku;
         super.renderSurfaceEditor(surface, sku, disposable, builderViewModel, textEditorViewModel, handler);
     }
 
     /**
-     * This must be called before renderSurfaceEditor. Later changes take effect only on the next
-     * render.
+     * Sets the orientation metadata used to pick the overlay. When called before
+     * renderSurfaceEditor it is picked up by that render. When an overlay is already showing, the
+     * overlay URL is resolved again and, if it differs, the overlay is replaced right away without
+     * rendering the surface again.
      */
     public void setOrientation(Metadata orientation) {
         mOrientation = orientation;
+        if (mOverlayView == null || mOverlaySku == null) {
+            // Nothing on screen yet; the next applyBleedAreaCrop resolves the URL from this
+            // orientation.
+            return;
+        }
+        final String overlayUrl = GiftsBuilderUtils.getEditorOverlayUrl(mOverlaySku, mOrientation);
+        if (TextUtils.equals(overlayUrl, mOverlayUrl)) {
+            // Same overlay as before: the drawn default does not depend on the orientation
+            // metadata, and an unchanged URL would only reload the same image.
+            return;
+        }
+        applyBleedAreaCrop();
+    }
+
+    /**
+     * Takes the current overlay view off whatever container holds it, so it neither stays on
+     * screen under a new overlay nor lingers after the container has been rebuilt.
+     */
+    private void removeOverlay() {
+        if (mOverlayView == null) {
+            return;
+        }
+        final ViewParent parent = mOverlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mOverlayView);
+        }
+        mOverlayView.setImageDrawable(null);
+        mOverlayView = null;
     }
 }
